When the yt-dlp setting (the system property or the environment variable) points at a directory, such as the folder yt-dlp was unpacked into, the resolver reports "Configured yt-dlp executable does not exist". That message is false, because the path exists. It also rejects a setting whose meaning is obvious.

A configured directory should be accepted when it directly holds the same executable name that would be looked up on PATH. If the directory lacks that file, the error should say so. A path that exists but is neither a file nor a directory should not be called missing.

Missing paths keep today's message.

Today resolveCommand picks the explicit setting, with the system property first and the environment variable second. It turns that setting into an absolute, normalized Path. The only existence test is Files.isRegularFile. Whenever that test fails, it throws YtDlpUnavailableException with the text "Configured yt-dlp executable does not exist: " followed by the path. After that comes the execute-permission check, which is skipped when isWindows holds.

The weakness is that Files.isRegularFile is false for three different situations, and all three get the same wording. The first is a path that does not exist at all. The second is a path that is a directory. The third is a path that exists as some other kind of node. Only the first deserves "does not exist".

The directory case is the one people will actually hit. It is natural to set the property or variable to the folder holding yt-dlp instead of to the binary. The current message then tells them something plainly untrue about a folder they can see.

For example, say the property is "/opt/tools" and that directory contains an executable yt-dlp. Today the call throws "Configured yt-dlp executable does not exist: /opt/tools". After the change, resolveCommand returns the single-element list "/opt/tools/yt-dlp".

Now say the property is "/opt/empty", an existing directory with no yt-dlp in it. Today the result is the same misleading "does not exist" message. After the change, the message is "Configured yt-dlp directory does not contain yt-dlp: /opt/empty". That names both the folder and the file that was expected.

One alternative is to only sharpen the message for directories and keep rejecting them. That would make the error honest, but it would still refuse a setting whose intent is unambiguous. Another alternative is to search the directory recursively or guess at several file names. That would make the chosen binary depend on whatever else happens to sit in the folder.

I prefer reusing pathCommand as the name to look for. The resolver already treats it as the bare command that PATH lookup would find. The default constructor already gives it the .exe suffix when isWindows holds, so a directory setting on Windows finds yt-dlp.exe and elsewhere finds yt-dlp. This stays consistent with what the PATH fallback would launch. The lookup covers only the directory's direct children; subdirectories are not searched.

The logic moves into a private locateExecutable method that takes the already normalized path. A regular file is returned unchanged. A directory is resolved against pathCommand and must hold a regular file under that name. A path that exists but is neither file nor directory gets its own "is not a regular file" message. A path for which Files.exists is false keeps the exact old "does not exist" text. Since that check follows links, a dangling symlink still counts as missing, which matches what the old code reported for it.

The execute-permission check stays in resolveCommand after the lookup. That way it applies equally to a file named directly and to one found inside a directory, and its message is untouched. The call to locateExecutable sits inside the existing try block. So if resolving pathCommand against the directory raised InvalidPathException, the call would still end in the same "path is invalid" exception as before.

Comments have to follow the behaviour. The header comment says a configured path is checked to be a regular file. The class Javadoc speaks only of precedence. The no-argument constructor's Javadoc describes the .exe suffix only in terms of PATH. All three now need to mention that the same name is looked for inside a configured directory.

setupGuidance and hasExplicitConfiguration do not depend on what kind of path was configured, so they stay as they are. Callers that set the property to a real file keep getting that file back. The test helper that configures an environment value of folder.resolve("yt-dlp") behind a blank property still resolves through the environment variable. MediaDiscoveryRulesTest points the property at a nonexistent "no-yt-dlp" path and probably relies on an unavailable error; that case still throws "does not exist".

A test should pin down several cases. A directory holding an executable file named like pathCommand should resolve to that file. An empty directory should fail with the "does not contain" wording and the directory path. A nonexistent path should still produce the old message. On non-Windows systems, a non-executable file found inside a directory should be rejected by the permission check.

@@ -1,9 +1,11 @@
 /*
  * Decides which command prefix launches yt-dlp. A configured path from the system property wins
  * over the environment variable; with neither set, the bare command name is returned for the
- * operating system to look up on PATH. A configured path is made absolute, normalized and checked
- * to be a regular file, and executable unless isWindows holds, before it is used. setupGuidance
- * and hasExplicitConfiguration report on the same choice so callers can word setup errors.
+ * operating system to look up on PATH. A configured path is made absolute and normalized; when it
+ * names a directory, the PATH command name is looked up directly inside that directory. The chosen
+ * file is checked to be a regular file, and executable unless isWindows holds, before it is used.
+ * setupGuidance and hasExplicitConfiguration report on the same choice so callers can word setup
+ * errors.
  */
 package com.jaldarel.musicplayermod.media.ytdlp.process;
 
@@ -21,6 +23,10 @@
  *
  * <p>Explicit configuration has precedence over PATH; the system property
  * has precedence over the environment variable.</p>
+ *
+ * <p>An explicit setting may name the executable itself or the directory
+ * that holds it; a directory is searched for the PATH command name only,
+ * never recursively.</p>
  */
 public final class YtDlpExecutableResolver {
     public static final String SYSTEM_PROPERTY = "jaldarel.ytdlp.path";
@@ -32,7 +38,8 @@
 
     /**
      * The property and the variable are read once here, so later changes to either are not seen by
-     * this instance; the PATH name gets an .exe suffix when isWindows holds.
+     * this instance; the PATH name gets an .exe suffix when isWindows holds, and that same name is
+     * the file looked for when a configured path turns out to be a directory.
      */
     public YtDlpExecutableResolver() {
         this(
@@ -65,13 +72,11 @@
         try {
             // A relative setting resolves against the process working directory, and normalize
             // drops redundant "." and ".." segments.
-            Path executable = Path.of(explicit).toAbsolutePath().normalize();
-            if (!Files.isRegularFile(executable)) {
-                throw new YtDlpUnavailableException(
-                    "Configured yt-dlp executable does not exist: " + executable);
-            }
+            Path configured = Path.of(explicit).toAbsolutePath().normalize();
+            Path executable = locateExecutable(configured);
             // The execute-permission check is skipped when isWindows holds; elsewhere a file
-            // lacking that permission is rejected.
+            // lacking that permission is rejected, whether it was named directly or found inside
+            // a configured directory.
             if (!isWindows() && !Files.isExecutable(executable)) {
                 throw new YtDlpUnavailableException(
                     "Configured yt-dlp executable is not executable: " + executable);
@@ -82,6 +87,36 @@
                 "Configured yt-dlp executable path is invalid",
                 exception);
         }
+    }
+
+    /**
+     * Maps the absolute, normalized setting to the file to launch. A regular file is used as it
+     * stands. A directory is searched for pathCommand directly inside it, so a setting that names
+     * the folder yt-dlp was unpacked into selects the executable there; subdirectories are not
+     * searched. A missing path keeps the "does not exist" report, and a path that exists as
+     * neither a file nor a directory is reported as such instead of as missing.
+     */
+    private Path locateExecutable(Path configured) {
+        if (Files.isRegularFile(configured)) {
+            return configured;
+        }
+        if (Files.isDirectory(configured)) {
+            Path candidate = configured.resolve(pathCommand).normalize();
+            if (!Files.isRegularFile(candidate)) {
+                throw new YtDlpUnavailableException(
+                    "Configured yt-dlp directory does not contain "
+                        + pathCommand
+                        + ": "
+                        + configured);
+            }
+            return candidate;
+        }
+        if (Files.exists(configured)) {
+            throw new YtDlpUnavailableException(
+                "Configured yt-dlp executable is not a regular file: " + configured);
+        }
+        throw new YtDlpUnavailableException(
+            "Configured yt-dlp executable does not exist: " + configured);
     }
 
     /**
